The add-item dialog has an order-line mode that turns typed text into an addition, but no screen can open it: the mode, the order line, its row and the listener cannot be supplied from outside. That mode also treats the whole text as one addition, although its callback takes a list.

Let screens open the dialog for a plain name or an order line, refusing an order line opened without its data. For an order line, accept several names separated by semicolons or line breaks, ignore blanks and repeats, show the count on the accept button when there are several, and save nothing if the order data cannot be fetched. Plain names stay as they are.

The dialog has two accept modes, and only one of them can ever be chosen. The public constructor does nothing except set isDetailMode to false, and listener, orderDetail, position and requestArgs are private fields that nothing gives a value to. The listener check in accept therefore never passes, and the dialog opens, takes text and closes without telling anyone. The order-line branch is written but dead.

The first need is a way in. I can add setters or factory methods. Setters fit badly, because the order-line mode needs four things together and a caller who forgets one gets a half-configured dialog. The comment on requestArgs already describes the result: accept throws, the exception is only logged, and the dialog does not close. Two static factories, one per mode, make each mode a single complete call and keep isDetailMode an internal matter.

The public no-argument constructor stays. This looks like a fragment-style dialog, and the platform probably needs that constructor to recreate it. A recreated instance comes up in single-name mode with no listener, which is the same state the constructor gives today. Carrying an order line through recreation needs OrderDetail to be storable in a bundle, and that still has to be checked, so I leave it out and only describe the constructor's state in its comment.

newOrderLineInstance throws an IllegalArgumentException when the order line or the args source is null. I prefer that to a failure on accept, since the mistake belongs to the code that opens the dialog and not to the person typing. The listener may still be null in both factories, because the field's comment promises that a dialog with no listener closes normally and accept already tests for it.

The second need is visible in the callback itself. The six-argument clickButtonPositive takes a List of additions, yet accept always builds a list with exactly one element from the entire trimmed text. Someone adding three remarks to a dish has to open the dialog three times, or ends up with one long addition that holds all three. Since the list is already in the signature, several names fit without touching the interface methods.

For the separator I choose the semicolon and line breaks. A comma is tempting, but it occurs naturally inside a remark, and splitting there would break one remark into pieces. Line breaks matter mostly for pasted text, because the editor action submits the dialog. The split happens only in the order-line mode; a plain item name may legitimately contain a semicolon and still goes to the listener whole.

Take an order line and the input "No ice; less sugar;; no ice". Under the present branch, buildAddition receives that entire string, so the list has one addition whose description is "No ice; less sugar;; no ice". With the new splitting, the pieces are trimmed, the empty one between the two semicolons is skipped, and the last is dropped because it matches the first when case is ignored. The list holds "No ice" and "less sugar", in that order, with the first spelling kept.

For a plain name, the input "  Fish soup; small " reaches the listener today as "Fish soup; small", given a listener, and it does so afterwards as well. That branch still calls the one-argument overload with value.trim(). An order-line input with a single name, such as " No ice ", also produces the same one-element list and the same selected addition that the branch is written to produce now.

The callback has a selectedAddition parameter beside the list, so I have to say what it means when there are several. I pass the first element: it coincides with the present meaning for a single name, and it is always a member of the list. The string list stays empty as it is now, because what a receiver would do with names in it is not clear from its parameter name. Both points go into the interface comment, since implementers depend on them.

The order of work in accept also deserves care. At present saveAddition runs before requestArgs.IGetOrderDetailWrapper() is evaluated, so if that call fails, an addition is already in the store with no order that knows about it, and another attempt stores one more. With several names the leftovers multiply. I fetch the wrapper first, then build every addition, and only then save them. The wrapper probably does not depend on the freshly saved addition, as the addition is passed to the listener separately.

I leave the saving itself alone. As the comment in the branch says, saveAddition logs failures without reporting them, and the listener is called regardless. Changing that would raise the question of what to do when two of three additions are stored, which is a separate decision. The comment moves along with the save so that the fact stays next to the code it describes.

An input like ";" is a new edge case, because it passes the existing blank test yet yields no names. The helper returns early then, so nothing is fetched, saved or reported, and the dialog closes just as it does for blank text. That matches the file's statement that accept dismisses whether or not any callback ran.

People also need some sign that the separator is understood. A hint sentence would need a new translated string, so I use the accept button: with more than one name its label gets the number in brackets, as in the common_btn_yes text followed by " (2)". With none or one it keeps the plain label. A text watcher, attached only for order lines, refreshes it as the text changes, and its body catches and logs exceptions like the surrounding code. Because it counts with the same splitting as accept, the number always equals the additions reported whenever accept reports more than one.

The generated view binding calls onClickClose, onClickAccept and onClickCancel on the dialog, so those keep their names and shapes. Tests should pin down the splitting: the example above gives two names, ";" gives none, and the plain mode never splits. They should also check that a null order line is refused, that selectedAddition is the first list element, and that a failing IGetOrderDetailWrapper leaves the store untouched.

@@ -1,14 +1,17 @@
 /*
- * A dialog that asks for one free-text item name and hands it to a listener when the user accepts.
- * When isDetailMode is true, accept turns the trimmed text into a new addition for orderDetail,
- * saves it through the inventory store, and passes it to the six-argument callback. Otherwise only
- * the trimmed text goes to the one-argument callback. Both the cancel button and the title close
+ * A dialog that asks for free text and hands it to a listener when the user accepts. newInstance
+ * opens it for one item name, and the trimmed text goes to the one-argument callback.
+ * newOrderLineInstance opens it for an order line: accept turns each name in the text into a new
+ * addition for orderDetail, saves the additions through the inventory store, and passes them
+ * together to the six-argument callback. Both the cancel button and the title close
  * view run onCancel, which notifies the negative callback. Accept dismisses the dialog whether or
  * not any callback ran.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
 import vn.com.cyretro.qlnhcom.object.OrderDetailWrapper;
 
 public class OtherAddOrderItemDialog extends BaseDialog {
+
+    /**
+     * Splits the text into names in detail mode. A comma is left out on purpose, because it is
+     * common inside a single remark.
+     */
+    private static final String NAME_SEPARATORS = "[;\\r\\n]";
 
     /**
      * Optional receiver of the results. Every call to it is null-checked, so a dialog with no
@@ -51,28 +60,62 @@
     TextView tvTitle;
     /**
      * Chooses which clickButtonPositive overload onClickAccept calls. The constructor resets it to
-     * false.
+     * false, and newOrderLineInstance sets it to true.
      */
     private boolean isDetailMode = false;
     private List<OrderDetail> orderDetails = new ArrayList<>();
     /**
      * Provides the item ID for buildAddition, so it must be non-null whenever isDetailMode is
-     * true.
+     * true. newOrderLineInstance checks this.
      */
     private OrderDetail orderDetail;
     private int position;
     /**
-     * Dereferenced without a null check in the detail branch. If it is null, accept throws, the
-     * exception is only logged, and dismiss is skipped.
+     * Source of the order wrapper for the six-argument callback. newOrderLineInstance refuses
+     * null, so the detail branch uses it without a check.
      */
     private IRequestOtherDialogArgs requestArgs;
+
+    /**
+     * Leaves the dialog in single-name mode with no listener. Screens should use one of the
+     * factory methods instead.
+     */
     public OtherAddOrderItemDialog() {
         isDetailMode = false;
     }
 
     /**
-     * The two positive overloads match the two accept modes. clickButtonNegative is for cancel and
-     * close.
+     * Opens the dialog for one item name, which is passed to the one-argument callback.
+     */
+    public static OtherAddOrderItemDialog newInstance(OnClickDialogListener listener) {
+        OtherAddOrderItemDialog dialog = new OtherAddOrderItemDialog();
+        dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog for additions to one order line, which are passed to the six-argument
+     * callback. The position is handed back to the listener unchanged.
+     */
+    public static OtherAddOrderItemDialog newOrderLineInstance(int position, OrderDetail orderDetail,
+                                                               IRequestOtherDialogArgs requestArgs,
+                                                               OnClickDialogListener listener) {
+        if (orderDetail == null || requestArgs == null) {
+            throw new IllegalArgumentException("orderDetail and requestArgs are required");
+        }
+        OtherAddOrderItemDialog dialog = new OtherAddOrderItemDialog();
+        dialog.isDetailMode = true;
+        dialog.position = position;
+        dialog.orderDetail = orderDetail;
+        dialog.requestArgs = requestArgs;
+        dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * The two positive overloads match the two accept modes. In the longer one, value holds every
+     * new addition in the order typed, selectedAddition is the first of them, and additionItem is
+     * always empty. clickButtonNegative is for cancel and close.
      */
     public interface OnClickDialogListener {
         void clickButtonPositive(String value);
@@ -100,6 +143,66 @@
 
         return addition;
     }
+
+    /**
+     * Returns the trimmed names in the order typed. Blank parts are skipped, and of names that
+     * differ only in case the first one is kept.
+     */
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !containsName(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean containsName(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves one addition per name and reports them in a single call. Text made only of separators
+     * gives no names, and then nothing is saved or reported.
+     */
+    private void acceptAdditions(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        // Everything that can throw comes before the first save, so a failure stores nothing.
+        OrderDetailWrapper orderDetailWrapper = requestArgs.IGetOrderDetailWrapper();
+        List<InventoryItemDetailAddition> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(buildAddition(name));
+        }
+        // saveAddition only logs failures, so the listener is still called even when saving fails.
+        for (InventoryItemDetailAddition addition : list) {
+            saveAddition(addition);
+        }
+        listener.clickButtonPositive(position, list, list.get(0), orderDetail, new ArrayList<>(), orderDetailWrapper);
+    }
+
+    /**
+     * Adds the number of names to the accept label when accept would create more than one addition.
+     */
+    private void updateAcceptText() {
+        String label = getString(R.string.common_btn_yes);
+        if (isDetailMode) {
+            int count = splitNames(edInventoryItem.getText().toString()).size();
+            if (count > 1) {
+                label = label + " (" + count + ")";
+            }
+        }
+        btnAccept.setText(label);
+    }
+
     /**
      * Hides the keyboard first, then notifies, then dismisses. If anything throws, the error is
      * logged and the dialog stays open.
@@ -137,15 +240,7 @@
             if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())
                     && listener != null) {
                 if (isDetailMode) {
-                    List<InventoryItemDetailAddition> list = new ArrayList<>();
-                    InventoryItemDetailAddition addition = buildAddition(value.trim());
-                    // The addition is saved before the listener sees it. saveAddition only logs
-                    // failures, so the listener is still called even when saving fails.
-                    saveAddition(addition);
-                    list.add(addition);
-                    // The addition list holds only the new addition, and the string list passed is
-                    // always empty.
-                    listener.clickButtonPositive(position, list, addition, orderDetail, new ArrayList<>(), requestArgs.IGetOrderDetailWrapper());
+                    acceptAdditions(splitNames(value));
                 } else {
                     listener.clickButtonPositive(value.trim());
                 }
@@ -188,7 +283,27 @@
             // Hides the title-bar close view, leaving only the cancel and accept buttons.
             lnClose.setVisibility(View.GONE);
             tvTitle.setText(getString(R.string.other_add_order_item_title));
-            btnAccept.setText(getString(R.string.common_btn_yes));
+            updateAcceptText();
+            if (isDetailMode) {
+                edInventoryItem.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        try {
+                            updateAcceptText();
+                        } catch (Exception e) {
+                            MISACommon.logException(e);
+                        }
+                    }
+                });
+            }
             // The IME action submits for every action id, and for key events only on key down.
             // Returning false lets the default editor handling run too.
             edInventoryItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
